The network check test covers only the one-way trip from online to offline. Nothing pins that the check reports online again once a network comes back, or that it toasts once per failed check. A reconnect bug or a doubled or missing toast would go unnoticed.

Today the test starts online and asserts that checkNetworkWithToast returns true with no toast text. It then marks both TYPE_MOBILE and TYPE_WIFI disconnected through the shadow ConnectivityManager and checks that isNetworkConnected and checkNetworkWithToast both return false, and that the latest toast carries sns_msg_network_unavailable. It only ever looks at the text of the latest toast, never at how many toasts appeared, and the connection never comes back.

I want to extend the same test rather than write a new one, because the offline state it builds is the natural starting point for a reconnect. ShadowToast.shownToastCount() is a better tool here than getTextOfLatestToast. The latest text would still read sns_msg_network_unavailable after a successful check, so it cannot show that no new toast appeared. Counting toasts makes "no toast when online" and "one toast per offline check" both checkable.

The new steps work like this. With both networks down, the count is 1. Wi-Fi alone is then reconnected while mobile stays disconnected. I register it both through setNetworkInfo and as the active network, so the test does not depend on which of the two lookups AppUtil uses. At that point isNetworkConnected and checkNetworkWithToast should both be true, and the count should stay at 1. Finally Wi-Fi drops again and the active network is cleared. The check should return false and the count should rise to 2 with the same message, which shows that the toast repeats on each failed check rather than firing only once.

At the very start I also assert a count of 0 next to the existing null-text assertion, so the baseline is explicit. No other test changes, and I need no new import, since NetworkInfo, ShadowNetworkInfo and ShadowToast are already imported.

@@ -128,6 +128,7 @@
         // Robolectric starts with an active connection, so the check passes and no toast is shown.
         assertTrue(AppUtil.checkNetworkWithToast(context));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Every network disconnected: offline.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
@@ -139,5 +140,25 @@
         assertFalse(AppUtil.checkNetworkWithToast(context));
         // The offline toast text comes from the sns_msg_network_unavailable string resource.
         assertEquals(context.getString(R.string.sns_msg_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Wi-Fi coming back is enough to be online again while mobile stays disconnected, and the
+        // passing check shows no further toast.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(AppUtil.isNetworkConnected(context));
+        assertTrue(AppUtil.checkNetworkWithToast(context));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Dropping Wi-Fi again toasts again: one toast per failed check.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(AppUtil.checkNetworkWithToast(context));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.sns_msg_network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 }
